The two-per-row adapter gives no way to get at its data by row. getItem always returns null and getItemId always returns 0. Anything that goes through the standard list API, such as getItemAtPosition or an item-click handler on the list, therefore learns nothing about what a row shows. A host also cannot ask how many models the adapter holds, fetch one by its index, or find which row a given model is on in order to scroll to it.

The adapter should expose its rows' models and sensible row ids. It should also offer a safe way to map between model indexes and rows. Counting, layout and click behaviour must stay the same.

The adapter keeps one flat modelList and presents it as rows of two. Row n holds the models at indexes 2n and 2n+1. getCount halves the size and rounds up. getView binds the left slot from modelList.get(position * 2) and the right slot only when modelList.size() exceeds position * 2 + 1, hiding it otherwise. The data side of the BaseAdapter contract is stubbed out. getItem returns null with a comment saying there is no single item, and getItemId returns 0 for every row. So any code that asks the AdapterView which row is which gets nothing useful. The number 2 is also written literally in getCount and in every index expression in getView, so the row shape is spread across the file.

I do not want to touch the reflective click path or the counting. The fragment that uses this adapter calls addAll(models, true) and then checks getCount() == 0 to decide whether the list is empty. The adapter test asserts that five models give a count of 3. Both of those must keep returning exactly what they return now. The change is about answering the data questions that are currently stubbed.

For getItem, a row really does hold up to two models, so its item should be those models, left slot first. I will return an ArrayList<ShowLinkedModel>. Java allows a covariant return type on an override, so code that treats the result as Object still compiles, and code that knows the adapter gets the list without a cast. The list is a fresh copy sized for one row. A caller that mutates it cannot corrupt modelList behind the adapter's back, which matters because every change to modelList should go through addAll or clear and their notifyDataSetChanged. A row outside 0 to getCount() - 1 gives an empty list. I prefer that to null or an exception, because AdapterView callers can be handed stale positions after a refresh. I check against getCount() before multiplying, so a huge position cannot overflow position * COLUMNS into a negative start index.

With five models A to E, getItem(1) today gives null. Afterwards it gives [C, D]. getItem(2) gives [E], because the end index is clamped by Math.min(start + COLUMNS, modelList.size()) to 5. getItem(3) gives an empty list. getItemId becomes the position itself, so rows 0, 1 and 2 get ids 0, 1 and 2 instead of all being 0. These ids are not stable across addAll or clear, because the same model can move rows when the list changes. hasStableIds stays false, and the comment says so.

Callers currently have no way to reach individual models without keeping their own copy of the list. So I add getModelCount, which is modelList.size(), as distinct from getCount, which counts rows. I add getModel(index), which returns null for an index out of range rather than throwing. I add getRowForModel(index), which returns index / COLUMNS, or -1 out of range. The last one is what a host needs to call setSelection on the list for a model it knows by index. With five models, getRowForModel(3) is 1 and getRowForModel(4) is 2, matching the rows getView draws them in. getRowForModel(5) and getModel(5) give -1 and null.

To make these agree with getView by construction rather than by coincidence, the row width becomes a single constant, COLUMNS, set to 2. It carries a comment that the layout has exactly that many slots. I considered making the width a constructor argument. But the inflated layout has fixed ids for a "One" and a "Two" slot, and ConventHolder has arrays of length 2. A configurable width would promise something the layout cannot deliver. The constant documents the coupling without pretending it is flexible.

getCount becomes (size + COLUMNS - 1) / COLUMNS behind the same null check. For five models that is 6 / 2 = 3, and for four it is 5 / 2 = 2. This is identical to the old nested ternary for every size, so the fragment's emptiness check and the test's expected 3 are unaffected. I will rewrite the comment above it to show the new arithmetic, because the old text spells out "5 / 2 + 1", which would no longer describe the line.

getView gets the larger rewrite. Today the left and right slots are bound by two near-identical blocks that differ in the index, the array slot and the right block's setVisibility(View.VISIBLE) call. I will fold them into a loop over slot from 0 to COLUMNS - 1 and a private bindSlot(slot, model). bindSlot sets the title and image, makes the slot VISIBLE, and attaches a fresh ItemClick. The loop computes index = position * COLUMNS + slot. It binds when slot is 0 or index is inside the list, and otherwise makes the slot INVISIBLE.

Keeping the "slot == 0" clause unconditional is deliberate. The old code called modelList.get(position * 2) for the left slot with no bounds check, so an out-of-range position threw IndexOutOfBoundsException. I do not want getView to silently start drawing an empty row instead, which would hide a caller's bug. For every valid position the behaviour is the same as before.

One small difference is that the left slot now also gets setVisibility(View.VISIBLE) on each bind. Nothing ever makes the left slot invisible, so this is harmless and should not change what is drawn. It also keeps the binding uniform, so a recycled view is always restored, whichever slot it was.

The two comments inside getView carry over rather than being dropped. The remark that the left slot always has a model moves above the loop, with a note that it is still bound without a check. The five-model example, where row 2 reads index 4 and index 5 is past the end, now sits on the INVISIBLE branch. The remark about setting a new listener on each bind, so a recycled row opens the model it now shows, moves into bindSlot's documentation. The Chinese comment about the jump handling stays next to the setOnClickListener call. bindSlot still reads the shared holder field, which getView assigns just before the loop, so its use is unchanged.

The file header says what the adapter does. It stays true as written, but it would be silent about the new public surface, so I extend it with a sentence. The sentence says that getItem returns a row's models and that getModel and getRowForModel map between flat indexes and rows. The class comment on ConventHolder, which says index 0 is the left slot and index 1 the right, is still accurate. The private method sits just before it.

Nothing outside this class needs to change. No new imports are required either: Math.min is in java.lang, and ArrayList is already imported. The fragment keeps using clear, addAll and getCount exactly as it does. The existing test calls getView on positions 0 and 2 with a recycled view, and both still bind as before.

A test should pin down several things. getItem for the first and last rows of an odd-sized list should return [A, B] and [E]. Positions past the end and negative positions should give an empty list. getItemId(n) should equal n. getRowForModel and getModel should agree with getItem for every valid index and return -1 and null at size and at -1. getView for the last row of an odd list should leave the right slot INVISIBLE and the left slot VISIBLE. Binding a recycled view from that short last row into a full row should make the right slot VISIBLE again. getCount should stay 3 for five models and 2 for four.

@@ -4,7 +4,8 @@
  * right slot only when a second model exists, hiding it otherwise. Each filled slot gets an
  * ItemClick listener that passes its model and the clicked view's context to a skipToTemplate
  * method reached through Reflection. addAll and clear change the backing list and refresh the
- * view.
+ * view. getItem returns the models of a row, and getModel and getRowForModel map between flat
+ * model indexes and rows.
  */
 package net.dravator.main.adapter;
 
@@ -28,6 +29,10 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<ShowLinkedModel> modelList = new ArrayList<ShowLinkedModel>();
+	/**
+	 * Number of models shown side by side in one row; the layout has exactly this many slots.
+	 */
+	private static final int COLUMNS = 2;
 
 	public ConventAdapter(Context context) {
 		this.context = context;
@@ -53,28 +58,66 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of models held, as opposed to getCount, which counts rows.
+	 */
+	public int getModelCount() {
+		return modelList.size();
+	}
+
+	/**
+	 * Returns the model at a flat index into the list, or null when the index is out of range.
+	 */
+	public ShowLinkedModel getModel(int index) {
+		if (index < 0 || index >= modelList.size()) {
+			return null;
+		}
+		return modelList.get(index);
+	}
+
+	/**
+	 * Returns the row that shows the model at a flat index, or -1 when the index is out of
+	 * range, so a host can scroll to a model with setSelection.
+	 */
+	public int getRowForModel(int index) {
+		if (index < 0 || index >= modelList.size()) {
+			return -1;
+		}
+		return index / COLUMNS;
+	}
+
 	@Override
 	public int getCount() {
 
-		// Rounds up so an odd last model still gets a row: 5 models give 5 / 2 + 1 = 3 rows, 4
-		// models give 2.
-		return modelList != null ? modelList.size() % 2 == 0 ? modelList.size() / 2
-				: modelList.size() / 2 + 1
-				: 0;
-	}
-
-	@Override
-	public Object getItem(int position) {
-
-		// A row holds two models, so there is no single item to return; getView reads modelList
-		// directly.
-		return null;
+		// Rounds up so an odd last model still gets a row: 5 models give (5 + 1) / 2 = 3 rows, 4
+		// models give (4 + 1) / 2 = 2.
+		return modelList != null ? (modelList.size() + COLUMNS - 1) / COLUMNS : 0;
+	}
+
+	/**
+	 * A row holds up to COLUMNS models, so the item of a row is the list of those models, left
+	 * slot first. A row outside 0 to getCount() - 1 gives an empty list. The list is a copy, so
+	 * changing it does not change the adapter.
+	 */
+	@Override
+	public ArrayList<ShowLinkedModel> getItem(int position) {
+		ArrayList<ShowLinkedModel> rowModels = new ArrayList<ShowLinkedModel>(COLUMNS);
+		if (position < 0 || position >= getCount()) {
+			return rowModels;
+		}
+		int start = position * COLUMNS;
+		int end = Math.min(start + COLUMNS, modelList.size());
+		for (int index = start; index < end; index++) {
+			rowModels.add(modelList.get(index));
+		}
+		return rowModels;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// Rows are identified by position; ids are not stable across addAll or clear.
+		return position;
 	}
 
 	/**
@@ -106,29 +149,31 @@
 			holder = (ConventHolder) convertView.getTag();
 		}
 		// The left slot always has a model because getCount never yields a row past the last
-		// model.
-		ShowLinkedModel showModelOne = modelList.get(position * 2);
-		holder.titles[0].setText(showModelOne.getTitle());
-		ImageLoaderUtil.display(holder.imgs[0], showModelOne.getImgUrl());
+		// model, so it is bound without a check.
+		for (int slot = 0; slot < COLUMNS; slot++) {
+			int index = position * COLUMNS + slot;
+			if (slot == 0 || index < modelList.size()) {
+				bindSlot(slot, modelList.get(index));
+			} else {
+				// Example with 5 models: row 2 reads index 4, and index 5 is past the end, so the
+				// right slot is made INVISIBLE, which keeps its space in the row.
+				holder.parents[slot].setVisibility(View.INVISIBLE);
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one slot of the current holder with a model. A new listener is set on each bind so a
+	 * recycled row opens the model it now shows, not the one it showed before.
+	 */
+	private void bindSlot(int slot, ShowLinkedModel model) {
+		holder.titles[slot].setText(model.getTitle());
+		ImageLoaderUtil.display(holder.imgs[slot], model.getImgUrl());
+		holder.parents[slot].setVisibility(View.VISIBLE);
 		// 监听跳转相关的操作
-		holder.parents[0].setOnClickListener(new ItemClick(showModelOne));
-
-		// Example with 5 models: row 2 reads index 4, and index 5 is past the end, so the right
-		// slot is made INVISIBLE, which keeps its space in the row.
-		if (modelList.size() > position * 2 + 1) {
-			ShowLinkedModel showModelTwo = modelList.get(position * 2 + 1);
-			holder.titles[1].setText(showModelTwo.getTitle());
-			ImageLoaderUtil.display(holder.imgs[1], showModelTwo.getImgUrl());
-			holder.parents[1].setVisibility(View.VISIBLE);
-			// A new listener is set on each bind so a recycled row opens the model it now shows,
-			// not the one it showed before.
-			holder.parents[1].setOnClickListener(new ItemClick(showModelTwo));
-
-		} else {
-			holder.parents[1].setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
+		holder.parents[slot].setOnClickListener(new ItemClick(model));
 	}
 
 	/**
